The main screen cannot survive being recreated. When the system destroys it for a configuration change such as rotation, onDestroy still stops the statistics service and kills the process, so the app simply closes. Even without that, a recreated screen would always jump back to the first tab and add a fresh fragment on top of the one the framework restores into the content area. The main screen should come back on the tab the user was on, showing that tab's content once. It should still shut everything down when the user really exits.

Today `onDestroy` does three things unconditionally: it closes the app-time session with "0", stops `AppTimeStatisticsService`, and calls `android.os.Process.killProcess` on its own pid. Android calls `onDestroy` both when the activity finishes and when it is torn down to be recreated, for example on rotation. So a plain rotation kills the whole process. To the user that looks like a crash back to the launcher. That kill is the first thing in the way of any recreation support.

The second problem sits in `onCreate` and `dothings`. `onCreate` always calls `dothings(findViewById(R.id.main_part1))`. On a recreated activity, `super.onCreate(savedInstanceState)` has already restored whatever fragment was added to `R.id.content`. At that point `currentFragment` is still null, so `dothings` removes nothing and adds `bigHistoryFragment` on top of the restored fragment. Two fragments then share the container, and the tab the user had chosen is forgotten. `dothings` also adds fragments without a tag, so the new instance has no way to tell which restored fragment belongs to which tab.

The third issue is that `dothings` repeats the same remove, add and commit block five times. The only differences are which field is lazily created and which tab is highlighted. The picture case also refetches `fragmentManager` for no reason. A restore path needs the same "which fragment belongs to this tab" knowledge. Rather than copy that switch a sixth time, I pull it out once.

My plan has four parts. First, `dothings` keeps its early return and the background reset for the previously selected tab unchanged. After casting `view` to `ImageView`, it asks a new `fragmentForTab(int)` for the tab's fragment. That method holds the five lazy creations exactly as they are today, including the one-time build of the `PictureWallAdapter`, `FooterView` and `NetPictureModel` for `pictureControl`. It returns null for any other id. If the result is null, `dothings` returns after setting `currentTab`, just as an unknown id leaves the content untouched today. Otherwise it highlights the tab with `main_part_s` and runs a single transaction that removes `currentFragment` and adds the new one. The add now passes a tag from `tagForTab(int)`, one constant per tab. The redundant `getSupportFragmentManager()` call in the picture case goes away, so I also rewrite the field comment on `fragmentManager` that claims the picture tab fetches it again.

Second, the screen records the selected tab. A new `onSaveInstanceState` stores `currentTab.getId()` under a private key whenever a tab is selected.

Third, `onCreate` branches on `savedInstanceState`. A fresh launch still calls `dothings` on `main_part1`. A recreated one calls a new `restoreTab`. That method reads the saved id, defaulting to `main_part1`. If the id no longer resolves to an `ImageView`, it falls back to the first tab. It then refills the four list-fragment fields from `findFragmentByTag`. The support `FragmentManager` only restores fragments that were still added, and `dothings` always removes the old one, so in practice at most one of these lookups returns something. The rest stay null and are created lazily as before.

Restore then takes the fragment currently in `R.id.content` as `currentFragment`. If that fragment carries the saved tab's tag and the tab is not the picture tab, the screen adopts it. It sets `currentTab`, highlights it and stops, so the restored list fragment is shown once and keeps its state. In every other case it calls `dothings` on the saved tab. Because `currentFragment` now points at the restored fragment, that one transaction removes it and adds the right fragment.

The picture tab is deliberately never adopted. `pictureControl` is built through `PictureControl.create` with a model made from an adapter and footer that need this activity. A copy restored by the framework would probably come back without that model. So I let `dothings` drop it and build a fresh picture wall, exactly as on a first visit. I compare tags through `currentFragment.getTag()` with a null check rather than calling `equals` on `tagForTab`'s result. That way a saved id outside the five tabs cannot throw.

Fourth, `onDestroy` still calls `appTimeStats.updateEnd(startTime, new Date(), "0")` every time. It only stops the service and kills the process when `isFinishing()` is true. The exit dialog's positive button goes through `ExitClickListener`, which holds the activity and probably calls `finish()`. A real exit therefore still reaches `killProcess`, and the static state mentioned in the existing comment is still discarded then. On recreation, the new instance's `onCreate` calls `startService` again, which is harmless for a service that is already running, and it opens a new session from a new `startTime`. I keep the session handling as it is. Closing the old session with "0" on a recreation-driven destroy is consistent with how each instance owns one session, and I do not want to change what the statistics record means. The class header comment says `onDestroy` always stops the service and kills the process, and that the first tab is always selected, so I correct it.

A few things I leave alone on purpose. Version check, popup ad and `clearOld` still run on every `onCreate`. That matches what the method does today and is a separate question. The background reset switch, where all five cases set `main_part_btn`, stays exactly as it is. Its comment about unknown ids still holds.

Walking through rotation on tab 4 today: `dothings` has added `weiboFragment` without a tag. Rotation calls `onDestroy`, which kills the process, and the app disappears. With the new code, `onSaveInstanceState` stores the id `R.id.main_part4`. `onDestroy` sees that `isFinishing()` is false, so it only closes the session. The framework restores the `WeiboListFragment` added under `TAG_WEIBO`. `restoreTab` assigns it to `weiboFragment`, finds it in `R.id.content` with the matching tag, highlights `main_part4` and returns. The user sees the same weibo list, once.

Rotation on tab 3 goes differently. `restoreTab` finds the restored fragment tagged `TAG_PICTURE`, refuses to adopt it and calls `dothings(main_part3)`. `pictureControl` is null in the new instance, so a new picture wall is built. The transaction removes the restored copy and adds the new one under the same tag.

A first launch runs exactly as before. `savedInstanceState` is null, so `dothings(main_part1)` creates `BigListFragment.newInstance("bighistory")`, highlights tab 1 and adds the fragment, now tagged. Tapping tab 3 from there still removes `bigHistoryFragment` and adds `pictureControl` while keeping `bigHistoryFragment` in its field, as the method comment says.

Tests should cover three things. First, recreating on each of the five tabs leaves exactly one fragment in `R.id.content`, and the highlighted tab matches the saved one. Second, the picture tab comes back with a working model. Third, a plain tab switch after restore removes the adopted fragment. A separate check should confirm that finishing via the exit dialog still stops `AppTimeStatisticsService` and ends the process, while a configuration change does neither.

@@ -4,8 +4,10 @@
  * chosen, then reuses it. onCreate sets up CacheDb and PrefsStore, publishes a thumbnail cache as
  * ShareApplication.cache, creates the user record if there is none, starts a version check,
  * selects the first tab, shows a popup ad, clears old data and opens an app-time session together
- * with AppTimeStatisticsService. Back opens an exit dialog, and onDestroy closes the session,
- * stops the service and kills the process.
+ * with AppTimeStatisticsService. A screen recreated by the system, for example on rotation,
+ * returns to the tab it showed instead of the first one. Back opens an exit dialog; onDestroy
+ * always closes the session, and only when the activity is finishing stops the service and kills
+ * the process.
  */
 package com.app.ui;
 
@@ -46,9 +48,18 @@
 import java.util.Date;
 
 public class MainActivity extends FragmentActivity {
+	/** Bundle key for the id of the selected tab. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	/* Tags under which each tab's fragment is added to R.id.content. */
+	private static final String TAG_BIG_HISTORY = "tab_bighistory";
+	private static final String TAG_MICRO_HISTORY = "tab_microhistory";
+	private static final String TAG_PICTURE = "tab_picture";
+	private static final String TAG_WEIBO = "tab_weibo";
+	private static final String TAG_ACTION = "tab_action";
 	private CacheDb database;
 	/**
-	 * Set in onCreate before the first dothings call; only the picture tab fetches it again.
+	 * Set in onCreate before the first tab is shown; every tab switch and the restore of a
+	 * recreated screen use it.
 	 */
 	FragmentManager fragmentManager = null;
 	FragmentTransaction transaction = null;
@@ -105,39 +116,41 @@
 		}
 		// The view must be an ImageView, or this cast throws.
 		currentTab = (ImageView) view;
-		switch (view.getId()) {
+		Fragment next = fragmentForTab(view.getId());
+		if (next == null) {
+			// An id outside the five tabs keeps its background and the content stays as it is.
+			return;
+		}
+		currentTab.setBackgroundResource(R.drawable.main_part_s);
+		transaction = fragmentManager.beginTransaction();
+		if (currentFragment != null) {
+			transaction.remove(currentFragment);
+		}
+		currentFragment = next;
+		// The tag lets a recreated screen find this fragment again.
+		transaction.add(R.id.content, currentFragment, tagForTab(view.getId()));
+		transaction.commit();
+	}
+
+	/**
+	 * Returns the fragment of a tab, creating it on the first visit, or null for an id outside the
+	 * five tabs.
+	 */
+	private Fragment fragmentForTab(int tabId) {
+		switch (tabId) {
 		case R.id.main_part1: // 大历史
-			currentTab.setBackgroundResource(R.drawable.main_part_s);
-			transaction = fragmentManager.beginTransaction();
-			if (currentFragment != null) {
-				transaction.remove(currentFragment);
-			}
 			// fragment数据初始化
 			if (bigHistoryFragment == null) {
 				bigHistoryFragment = BigListFragment.newInstance("bighistory");
 			}
-			currentFragment = bigHistoryFragment;
-			transaction.add(R.id.content, currentFragment);
-			transaction.commit();
-			break;
+			return bigHistoryFragment;
 		case R.id.main_part2: // 微历史
-			currentTab.setBackgroundResource(R.drawable.main_part_s);
-			transaction = fragmentManager.beginTransaction();
-			if (currentFragment != null) {
-				transaction.remove(currentFragment);
-			}
 			// fragment数据初始化
 			if (microHistoryFragment == null) {
 				microHistoryFragment = WeiListFragment.newInstance("microhistory");
 			}
-			currentFragment = microHistoryFragment;
-			transaction.add(R.id.content, currentFragment);
-			transaction.commit();
-			break;
+			return microHistoryFragment;
 		case R.id.main_part3: // 图片库
-			currentTab.setBackgroundResource(R.drawable.main_part_s);
-			fragmentManager = getSupportFragmentManager();
-			transaction = fragmentManager.beginTransaction();
 			// The picture wall and its adapter and footer are built only once, on the first visit
 			// to this tab.
 			if (pictureControl == null) {
@@ -148,47 +161,71 @@
 				pictureControl = PictureControl.create(new NetPictureModel(
 						adapter, footerView));
 			}
-			if (currentFragment != null) {
-				transaction.remove(currentFragment);
-			}
-			currentFragment = pictureControl;
-			transaction.add(R.id.content, currentFragment);
-			transaction.commit();
-
-			break;
+			return pictureControl;
 		case R.id.main_part4: // 微博
-			currentTab.setBackgroundResource(R.drawable.main_part_s);
-			transaction = fragmentManager.beginTransaction();
-			if (currentFragment != null) {
-				transaction.remove(currentFragment);
-			}
-
 			// fragment数据初始化
 			if (weiboFragment == null) {
 				weiboFragment = WeiboListFragment.newInstance("1234567890");
 			}
-			currentFragment = weiboFragment;
-
-			transaction.add(R.id.content, currentFragment);
-			transaction.commit();
-			break;
+			return weiboFragment;
 		case R.id.main_part5: // 活动
-			currentTab.setBackgroundResource(R.drawable.main_part_s);
-			transaction = fragmentManager.beginTransaction();
-			if (currentFragment != null) {
-				transaction.remove(currentFragment);
-			}
 			// fragment数据初始化
 			if (actionFragment == null) {
 				actionFragment = AcListFragment.newInstance("action");
 			}
-			currentFragment = actionFragment;
-			transaction.add(R.id.content, currentFragment);
-			transaction.commit();
-
-			break;
-
-		}
+			return actionFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the tag under which a tab's fragment is added, or null for an id outside the five
+	 * tabs.
+	 */
+	private static String tagForTab(int tabId) {
+		switch (tabId) {
+		case R.id.main_part1:
+			return TAG_BIG_HISTORY;
+		case R.id.main_part2:
+			return TAG_MICRO_HISTORY;
+		case R.id.main_part3:
+			return TAG_PICTURE;
+		case R.id.main_part4:
+			return TAG_WEIBO;
+		case R.id.main_part5:
+			return TAG_ACTION;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Brings a recreated screen back to its saved tab. The fragment restored into R.id.content is
+	 * kept when it belongs to that tab; the picture tab is always rebuilt, because its model is
+	 * created here in code and does not come back with a restored fragment.
+	 */
+	private void restoreTab(Bundle savedInstanceState) {
+		int tabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.main_part1);
+		View tab = findViewById(tabId);
+		if (!(tab instanceof ImageView)) {
+			tabId = R.id.main_part1;
+			tab = findViewById(tabId);
+		}
+		bigHistoryFragment = (ListFragment) fragmentManager.findFragmentByTag(TAG_BIG_HISTORY);
+		microHistoryFragment = (ListFragment) fragmentManager.findFragmentByTag(TAG_MICRO_HISTORY);
+		weiboFragment = (ListFragment) fragmentManager.findFragmentByTag(TAG_WEIBO);
+		actionFragment = (ListFragment) fragmentManager.findFragmentByTag(TAG_ACTION);
+		currentFragment = fragmentManager.findFragmentById(R.id.content);
+		if (currentFragment != null && tabId != R.id.main_part3
+				&& currentFragment.getTag() != null
+				&& currentFragment.getTag().equals(tagForTab(tabId))) {
+			currentTab = (ImageView) tab;
+			currentTab.setBackgroundResource(R.drawable.main_part_s);
+			return;
+		}
+		// Otherwise dothings removes the restored fragment, if any, and shows the saved tab afresh.
+		dothings(tab);
 	}
 
 	@Override
@@ -217,8 +254,13 @@
 		fragmentManager = getSupportFragmentManager();
 		//版本更新等信息初始化
 		initData();
-		// Selects the first tab on launch; this needs fragmentManager, set two lines above.
-		dothings(findViewById(R.id.main_part1));
+		// Selects the first tab on launch, or the saved tab on a recreated screen; both need
+		// fragmentManager, set above.
+		if (savedInstanceState == null) {
+			dothings(findViewById(R.id.main_part1));
+		} else {
+			restoreTab(savedInstanceState);
+		}
 		//弹窗接口调用
 		new AdManager().showPopupAd(this, 2, 2, "");
 		
@@ -240,10 +282,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		appTimeStats.updateEnd(startTime, new Date(), "0");
-		stopService(new Intent(this, AppTimeStatisticsService.class));
-		// Killing the process after stopping the service also discards static state such as
-		// ImageDetailActivity's shared bitmap cache.
-		android.os.Process.killProcess(android.os.Process.myPid());
+		// Only a real exit stops the service and kills the process; a screen destroyed to be
+		// recreated, such as on rotation, leaves both running for the new instance.
+		if (isFinishing()) {
+			stopService(new Intent(this, AppTimeStatisticsService.class));
+			// Killing the process after stopping the service also discards static state such as
+			// ImageDetailActivity's shared bitmap cache.
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -266,6 +312,14 @@
 		super.onPause();
 		appTimeStats.updateEnd(startTime, new Date(), "1");
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so a recreated screen can return to it.
+		if (currentTab != null) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab.getId());
+		}
+	}
 	public void setting(View v) {
 		// Opens SettingActivity on top of this screen.
 		Intent intent = new Intent();
